TextCursor overwrites position and capacity in place and returns nothing, so a caller cannot get back to the counters a call started from. This hurts most when a call writes a counter and then throws. For example, settle and scan set position before an equals call that fails on a null field, which leaves a half-applied position behind. Callers need a way to step the two counters back one call at a time, and forward again, without rebuilding the cursor. The string fields and the current results of every method must stay as they are.

The class header says that each call works on whatever the previous calls stored, and that emit, verify and settle move position and capacity. Every one of these writes is an assignment straight into the field. No copy of the old value is kept, so once a call has run, the counters it found are gone. Nothing else in the cursor lets a caller ask for them back.

The sharpest case is a call that writes a counter and then throws. settle assigns 9338 to position and then calls equals on its snapshot of output. On a fresh cursor output is null, so the call ends with NullPointerException and position stays at 9338. scan does the same with 5403 before source.equals(marker), and the known test already relies on scan(2000, "g") throwing on a new cursor. After that exception, position stays at 5403 and the caller cannot undo it. The constructor state of position 0 and capacity 1563 can only be recovered by making a new cursor, and that also throws away the strings.

The strings are not the problem. Their changes are mostly concatenations and fixed texts that the caller can read directly, and restoring them would also mean restoring side effects like the "null" text that concatenation writes. I therefore keep the scope to the two int counters. Every recorded entry is a pair of position at index 0 and capacity at index 1, stored as an int array. That keeps the record cheap and makes it plain that token, marker, source and output keep whatever the call wrote.

I record at the public and protected entry points whose visible first lines touch a counter: scan, finish, store, emit, settle and drain. scan, store, emit, settle and drain all assign a counter on their very first line. finish only reaches its counter writes behind several tests. I still record it on every call, because the rule I want is one recorded pair per call. That rule only holds if it does not depend on which branch ran. The record is taken before the first statement, so a later exception cannot skip it. The pair is already on the stack when settle or scan throws.

I considered two other approaches. One is to record only when a counter actually changes. That would have to sit inside every branch that assigns position or capacity, and many of those branches are deeply nested. It would also make the number of steps to undo depend on data the caller does not see. The other is to compare old and new values after the call. That fails exactly in the throwing case, because code placed after the call never runs. A single recordCounters() call at the top of each entry point avoids both problems.

For redo I keep a second deque. rewind pops the newest recorded pair, pushes the current pair onto the redo side, and applies the popped one. redo does the reverse and pushes the current pair back onto the undo side. recordCounters empties the redo side, so a new call after a rewind starts a fresh line of history instead of mixing two of them. Both deques are ArrayDeque behind the Deque interface from java.util, which needs two new imports. push and poll give newest-first order, and poll returns null on an empty deque. That null lets rewind and redo report false and change nothing.

The history must not grow without bound on a cursor that is driven in a loop, so HISTORY_LIMIT caps the undo side at 64 pairs. When the cap is reached, removeLast drops the oldest pair before the new one is pushed. redo cannot push the undo side past the cap. Every pair on the redo side came from a rewind that first removed a pair from the undo side, so a redo only refills a slot that was freed. I also add rewindTo(depth), which rewinds until depth pairs remain and reports how many steps it took. A negative depth is clamped to zero through Math.max, so rewindTo(0) unwinds everything that is recorded. historyDepth exposes the size of the undo side, and clearHistory empties both sides once a caller accepts the current counters.

Here is a worked example. Take a fresh cursor and call emit(null, 0, false, null). The present lines add capacity to position, giving 0 + 1563 = 1563. They then set capacity to 2138, and because source is null, to 1963. output is null and 1963 is greater than 0, so only the empty branch runs. The call ends at position 1563 and capacity 1963, with no route back. With the new lines the same call ends with the same values and with one recorded pair, 0 and 1563. rewind() returns true and restores position 0 and capacity 1563. redo() then returns true and puts back 1563 and 1963. A second rewind() after that restores 0 and 1563 again, and a third returns false.

The second example is settle() on a fresh cursor. Today it leaves position 9338 behind together with the exception. With the change, historyDepth() is 1 after the exception, and rewind() brings back position 0 and capacity 1563. scan behaves the same way: after the expected NullPointerException, a rewind undoes the 5403.

Several comments need mending because recording now comes first. settle's javadoc says position is set to 9338 first, which is no longer literally true, so I reword it to say this happens after the counters are recorded. store's javadoc says the call leaves every other field unchanged. That would now be false because the history changes, so it talks about the other counter and the strings instead, and notes that rewind restores the earlier capacity. The javadocs of scan, finish, emit and drain each gain a sentence about what a rewind gives back. drain's sentence also says that token is not restored. The class header gains a paragraph naming the recorded calls and stating the counters-only scope.

Other behaviour stays the same. Each entry point keeps its body, and only a call to recordCounters is placed before the first statement. That call reads position and capacity and writes only the two deques, so every return value, exception and field outcome a caller sees today is unchanged. The existing test still sees "nullnull" in output after reset and still sees scan throw. reset is not recorded, because its visible counter writes sit in a branch that can never run.

Verify, which the header lists among the counter movers, is not an entry point I instrument. If an instrumented call reaches it, that call's own record already covers the counters verify changes. Any other helper that moves counters would probably need the same look before it is exposed.

Tests should pin down the following. Rewinding a fresh cursor returns false. emit followed by rewind gives back 0 and 1563, and redo gives back 1563 and 1963. A new recorded call after a rewind makes redo return false. After settle or scan throw, one rewind restores the counters from before the call. rewindTo(0) unwinds exactly historyDepth() steps. Seventy recorded calls leave historyDepth() at 64. The strings set by drain or settle survive a rewind unchanged.

This is not thread-safe, which matches the rest of the class. Nothing in the cursor synchronises its fields, and two threads driving one cursor already race on position and capacity.

@@ -5,8 +5,18 @@
  * example, emit, verify and settle move position and capacity, and mark and stash then test them.
  * String concatenation writes a null field as "null". scan, mark, stash and settle call equals on
  * source or output and throw NullPointerException when that field is null.
+ *
+ * Because the counters are overwritten in place, every public or protected call that can move
+ * them (scan, finish, store, emit, settle and drain) first records the position and capacity it
+ * found. rewind puts back the pair recorded by the most recent such call, including a call that
+ * ended with NullPointerException after it had already written a counter, and redo reapplies the
+ * pair that rewind replaced. Only the two counters are recorded; the strings keep whatever the
+ * calls wrote.
  */
 package app.buffer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // 持有若干字符串与整数字段，各方法按条件组合、比较并改写它们
 public class TextCursor {
@@ -21,6 +31,85 @@
      * until another method sets capacity.
      */
     private int capacity = 1563;
+    /**
+     * Counter pairs recorded on entry to the calls that can move position or capacity, newest
+     * first. Each element holds position at index 0 and capacity at index 1.
+     */
+    private final Deque<int[]> undoHistory = new ArrayDeque<>();
+    /**
+     * Pairs that rewind replaced, newest first, so that redo can put them back. Any newly recorded
+     * call empties it.
+     */
+    private final Deque<int[]> redoHistory = new ArrayDeque<>();
+    /**
+     * Largest number of pairs kept for rewind; the oldest pair is dropped once a new one would
+     * exceed it.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * Records the counters as they stand before a call changes them. A recorded call starts a new
+     * line of history, so pairs waiting for redo are discarded.
+     */
+    private void recordCounters() {
+        if (undoHistory.size() >= HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        undoHistory.push(new int[] {position, capacity});
+        redoHistory.clear();
+    }
+    /**
+     * Puts back the position and capacity recorded by the most recent recorded call. Returns false
+     * and changes nothing when no pair is left. The strings are not touched.
+     */
+    public boolean rewind() {
+        int[] previous = undoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        redoHistory.push(new int[] {position, capacity});
+        position = previous[0];
+        capacity = previous[1];
+        return true;
+    }
+    /**
+     * Rewinds until only depth recorded pairs remain and returns how many steps were taken. A
+     * depth at or above the current one takes no step; a negative depth is treated as zero.
+     */
+    public int rewindTo(int depth) {
+        int steps = 0;
+        while (undoHistory.size() > Math.max(depth, 0) && rewind()) {
+            steps++;
+        }
+        return steps;
+    }
+    /**
+     * Reapplies the counters that the last rewind replaced. Returns false and changes nothing when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        int[] next = redoHistory.poll();
+        if (next == null) {
+            return false;
+        }
+        undoHistory.push(new int[] {position, capacity});
+        position = next[0];
+        capacity = next[1];
+        return true;
+    }
+    /**
+     * Number of pairs rewind can still put back.
+     */
+    public int historyDepth() {
+        return undoHistory.size();
+    }
+    /**
+     * Drops every recorded pair on both sides, for example once the caller accepts the current
+     * counters.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
     /**
      * Doubles output first; a null output becomes "nullnull".
      */
@@ -108,9 +197,11 @@
     private boolean primed = true;
     /**
      * position is set to 5403 on every call. source.equals(marker) then throws when source is
-     * null.
+     * null. The counters found on entry are recorded before that write, so one rewind brings
+     * position back even after the exception.
      */
     public void scan(int j, String g) {
+        recordCounters();
         position = 5403;
         if (source.equals(marker)) {
             // When source equals marker and j is at least 1587, position moves to 5878. For
@@ -214,9 +305,11 @@
     }
     /**
      * Starts only when token is non-null. It then needs a non-null source, because equals is
-     * called on the source snapshot.
+     * called on the source snapshot. The counters are recorded before the token test, so every
+     * call leaves one pair for rewind whether or not a counter moves.
      */
     public void finish() {
+        recordCounters();
         if (token != null) {
             int capacity_ = capacity;
             if (capacity_ > capacity_) {
@@ -354,9 +447,11 @@
     }
     /**
      * Sets capacity to 1603 before testing it. Because 1603 is below 9559, the call stops at the
-     * empty branch with capacity 1603 and every other field unchanged; neither argument is read.
+     * empty branch with capacity 1603 and position and the strings unchanged; neither argument is
+     * read. The pair found on entry is recorded first, so rewind restores the earlier capacity.
      */
     protected void store(String i, boolean u) {
+        recordCounters();
         capacity = 1603;
         if (capacity != 3) {
             if (capacity < 9559) {
@@ -428,9 +523,11 @@
     }
     /**
      * Adds the old capacity to position before capacity is overwritten, for example 100 + 1563 =
-     * 1663. The flag g and the string arguments q and s are not read.
+     * 1663. The flag g and the string arguments q and s are not read. The pair found on entry is
+     * recorded first, so rewind returns to 100 and 1563 in that example.
      */
     protected void emit(String q, int n, boolean g, String s) {
+        recordCounters();
         position = position + capacity;
         // capacity ends at 2138 when source is non-null and at 1963 when source is null.
         capacity = 2138;
@@ -470,10 +567,12 @@
         }
     }
     /**
-     * position is set to 9338 first, so the position tests below always see that value.
-     * output.equals throws when output is null.
+     * After the counters are recorded, position is set to 9338, so the position tests below
+     * always see that value. output.equals throws when output is null; rewind then restores the
+     * position the call started from.
      */
     public void settle() {
+        recordCounters();
         position = 9338;
         String output_ = output;
         if (output_.equals(output_)) {
@@ -570,9 +669,11 @@
     }
     /**
      * capacity is set to 1123 and token to a fixed text on every call. The branches below test
-     * source and output but leave them unchanged.
+     * source and output but leave them unchanged. rewind brings back the capacity that drain
+     * replaced; token is not restored.
      */
     protected void drain() {
+        recordCounters();
         capacity = 1123;
         token = "Capacity and station while WPBA";
         if (source != null) {
